When a load-more does not bring back a page, the list can skip records later on. A network failure already rewinds the page counter. A server error code, the login-expired reply and an empty page do not, so the next load-more asks for the following offset. Any load-more that delivers no rows should rewind the same way, so paging never skips records.

getTransformCoinRecord(false) advances index before sending the request, and sends index * Constant.LoadNum as the offset. The only place that takes this step back is onError, which decrements index when the call was a load-more and index is above zero. onResponse, though, can also finish a load-more without adding rows, in three ways. A success code can come with an empty or missing transform list, which only calls noMoreDataEmty. The code "10032" only starts LoginActivity. Any other code only shows the error message. In all three cases index keeps its increment, so the counter now points one page past what the list holds.

Take Constant.LoadNum as 10. A refresh fills ten rows and leaves index at 0. A load-more raises index to 1 and sends offset 10, and the server answers with an error code. Today index stays 1, so the next load-more raises it to 2 and sends offset 20, and rows 10 to 19 never appear. With the rollback, index drops back to 0, the next load-more sends offset 10 again, and nothing is skipped. The empty-page case works the same way. With twenty records on the server, a load-more at index 2 asks for offset 20 and gets nothing back. Today index stays 2, so if load-more fires again after new records arrive it asks for offset 30 and misses 20 to 29. With the rollback it asks for 20.

The rule is the same as the one in onError, so I want a single definition of it instead of a third copy of the condition. Java lets the anonymous ResultCallback hold its own private method, and that method can read the effectively-final isLoading parameter. So I move the existing check into a small undoPageAdvance method inside the callback. onError and each no-data branch of onResponse then call it. A method on the activity would not do, because it would need isLoading passed in and would separate the rule from the request it belongs to. Rewinding before the request is sent is not possible either, since only the response can tell whether the page arrived.

The guard stays as it was. A refresh never advances index, so !isLoading makes the method do nothing for it. The index > 0 check keeps the counter from going negative when the load-more path has already reset index to 0 because mDatas was empty. The successful branch with rows does not change: a refresh still clears mDatas and resets index, and a load-more still appends. Its comment already says that an empty or missing page marks the list as having no more data, and that stays true, because the rollback happens next to noMoreDataEmty. The bare else that shows the error message now needs braces to hold two statements, and the toast text stays the same.

A test should run a load-more that receives a non-success err_code and then a second load-more, and check that the second request carries the same offset as the first. The same check should pass for an empty page and for the "10032" reply. A refresh that fails or comes back empty should leave index unchanged.

@@ -87,13 +87,22 @@
         list.add(Constant.LoadNum + "");
         MyHttpUtil.getInstance(this).getData(90, list, new ResultCallback<TransformCoinRecordInfo>() {
 
+            /**
+             * Undoes the index increment of a load-more that delivered no page, so the next
+             * load-more asks for the same offset again. A refresh never advances index, so it
+             * has nothing to undo.
+             */
+            private void undoPageAdvance() {
+                if (!isLoading && index > 0) {
+                    index--;
+                }
+            }
+
             @Override
             public void onError(Call call, Exception e) {
                 // A failed load-more undoes its index increment, so the next attempt asks for the
                 // same page again.
-                if (!isLoading && index > 0) {
-                    index--;
-                }
+                undoPageAdvance();
                 mListView.doneMore();
                 showToast(getResources().getString(R.string.net_err));
             }
@@ -122,13 +131,20 @@
                         adapter.notifyDataSetChanged();
                         tv_total.setText(response.getResult().getTotal());
                     } else {
+                        // An empty or missing page delivered nothing, so a load-more gives its
+                        // page back and a later load-more asks for the same offset.
+                        undoPageAdvance();
                         mListView.noMoreDataEmty();
                     }
                 } else if (response.getErr_code().equals("10032")) {
+                    undoPageAdvance();
                     Intent in = new Intent(activity, LoginActivity.class);
                     startActivity(in);
-                } else
+                } else {
+                    // A rejected load-more has not delivered its page either.
+                    undoPageAdvance();
                     showToast(response.getErr_msg());
+                }
                 // When the list view counts fewer than two entries, the empty-state layout
                 // replaces the list layout; otherwise the list layout is shown.
                 if (mListView.getCount() < 2) {
